The password recovery test only covers an account that has no password yet, although someone who taps 忘记密码 normally has one already. A recovery that failed to overwrite an existing password would go unnoticed, because the test ends once some password is stored. The refusal check is thin too: it tries a single pair of clearly different entries and never looks at whether the verified ticket survives. The test should show that a later recovery replaces the earlier password using its own ticket, that entries differing only in case are refused, and that a refusal costs the user nothing.

The test walks through one recovery and finishes with `assertNotNull(accounts(server).password)`. Just before the matching entries go in, the same field is asserted to be null, so the only transition ever exercised is from no password to some password. That is the unusual case for this feature: a person who has forgotten a password has one stored. If the recovery request were treated as "set when absent", every present assertion would still hold.

The refusal step has a similar gap. It enters "abcd1234" and "abcd5678", expects the toast 两次输入密码不一致, and checks that no password is stored. It does not look at `tickets` at that point. The pair also differs in half its characters, so a sloppy comparison, for instance one that ignores case, would refuse it just as well as a strict one.

For the replacement I continue the same journey instead of writing a second test method. The journey already ends on the password login page, which is exactly where a second recovery starts, and the account by then holds a password that was set through the real page. A separate method would have to repeat the whole first recovery only to reach that state. Planting a password directly in the server's account data would be shorter, but I would have to guess what form the server stores, and the test would no longer show that the user can get back into recovery from the page that opens after the first one.

Going through recovery twice means typing the phone number, tapping `forget_password` and checking the carried number twice, so that part moves into a private helper, `openRecovery`, which takes the login activity and the phone. The check that the number lands in the recovery page's `phone_cell` goes with it, so both rounds make it. The activity that opens after the agreement has to be kept in a variable, since I need to type into it after `assertLoginPage` has looked at it. I cast it to `LoginActivity`, and that also pins which activity opens.

I do not compare the stored value with the typed text. The server may well hold a digest or some other encoding, and nothing here says which. Remembering the value after the first round and requiring a different one after the second avoids that question. With "abcd1234" first and "efgh5678" second, a server that ignores the second request keeps the first value: the present lines never reach that situation and pass, while the new ones wait for a change that does not come, and `assertNotEquals` states the expectation outright should the wait merely give up. The second round also asserts one ticket after verification and none after the change, so it cannot succeed on a leftover ticket.

For refusals I loop over two second entries, "ABCD1234" and "abcd5678", against "abcd1234". With a comparison that ignores case, the present lines pass because they never try such a pair; under the new lines the first pass of the loop would let the entries through and fail on the toast or on the stored password. After each refusal the test also expects exactly one ticket, which is what lets the user correct the entry without asking for another code. I keep "abcd5678" last so that the `recovery_password` snapshot is still taken with the entries it shows today.

There is one limit in that loop. Both refusals produce the same text, so the toast check in the second pass might be satisfied by the message from the first. The first pass is free of that, which is another reason to put the case-only pair there, and the password and ticket assertions run in both passes regardless.

The second round depends on `LoginSteps.verifyPhone` working again for the same number within one session. It probably does, since it is handed a fresh recovery page, but a resend countdown or a limit in the test server would get in the way, so that still has to be checked. I end the second round at the server state and do not call `agree` again, because whether the agreement dialog returns is a separate matter that this test need not settle.

@@ -4,7 +4,8 @@
  * which the server holds one ticket. Two different entries are refused on the page and the server
  * stays untouched, while matching entries store the password. After the agreement dialog, the
  * login activity opens on tab 1 and the ticket list is empty, so the password change uses the
- * ticket up.
+ * ticket up. A second recovery from that login page then replaces the stored password and spends
+ * a ticket of its own.
  */
 package com.bramenia.android.metis.login
 
@@ -19,6 +20,7 @@
 import com.bramenia.android.metis.ui.RichInputCell
 import com.bramenia.android.metislive.teacher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,28 +47,50 @@
         click(page(login).view(R.id.pwd_login_btn))
         // Tab 1 is the password login, reached through pwd_login_btn.
         LoginSteps.assertLoginPage(login, 1)
-        page(login).view<RichInputCell>(R.id.phone_cell).type("13800001234")
-        click(page(login).view(R.id.forget_password))
 
-        val recovery = LoginSteps.next() as PasswordSettingActivity
-        // The typed number is carried to the recovery page and filled into its phone cell.
-        assertEquals("13800001234", page(recovery).view<RichInputCell>(R.id.phone_cell).inputText)
+        val recovery = openRecovery(login, "13800001234")
         AppDriver.snap(recovery, "recovery_phone")
         LoginSteps.verifyPhone(recovery, server)
         // One verified code gives exactly one ticket on the server.
         assertEquals(1, accounts(server).tickets.size)
 
-        LoginSteps.setPassword(page(recovery), "abcd1234", "abcd5678")
-        LoginSteps.toasted("两次输入密码不一致")
+        // Entries that differ only in case are different passwords too.
+        for (repeated in listOf("ABCD1234", "abcd5678")) {
+            LoginSteps.setPassword(page(recovery), "abcd1234", repeated)
+            LoginSteps.toasted("两次输入密码不一致")
+            // The mismatch is caught on the page, so no password reached the server and the ticket is kept.
+            assertNull(accounts(server).password)
+            assertEquals(1, accounts(server).tickets.size)
+        }
         AppDriver.snap(recovery, "recovery_password")
-        // The mismatch is caught on the page, so no password reached the server.
-        assertNull(accounts(server).password)
         LoginSteps.setPassword(page(recovery), "abcd1234", "abcd1234")
         LoginSteps.runUntil { accounts(server).password != null }
         LoginSteps.agree()
-        LoginSteps.assertLoginPage(LoginSteps.next(), 1)
+        val reopened = LoginSteps.next() as LoginActivity
+        LoginSteps.assertLoginPage(reopened, 1)
         // The ticket is gone once the password has been set with it.
         assertTrue(accounts(server).tickets.isEmpty())
+        val firstPassword = accounts(server).password
+        assertNotNull(firstPassword)
+
+        // The account has a password now; recovering again needs a new ticket and replaces it.
+        val secondRecovery = openRecovery(reopened, "13800001234")
+        LoginSteps.verifyPhone(secondRecovery, server)
+        assertEquals(1, accounts(server).tickets.size)
+        LoginSteps.setPassword(page(secondRecovery), "efgh5678", "efgh5678")
+        LoginSteps.runUntil { accounts(server).password != firstPassword }
         assertNotNull(accounts(server).password)
+        assertNotEquals(firstPassword, accounts(server).password)
+        assertTrue(accounts(server).tickets.isEmpty())
+    }
+
+    /** Types [phone] on the password login page, taps 忘记密码 and returns the recovery page that opens. */
+    private fun openRecovery(login: LoginActivity, phone: String): PasswordSettingActivity {
+        page(login).view<RichInputCell>(R.id.phone_cell).type(phone)
+        click(page(login).view(R.id.forget_password))
+        val recovery = LoginSteps.next() as PasswordSettingActivity
+        // The typed number is carried to the recovery page and filled into its phone cell.
+        assertEquals(phone, page(recovery).view<RichInputCell>(R.id.phone_cell).inputText)
+        return recovery
     }
 }
